The comments and declarations in IToolAccess mostly repeat themselves. Nearly every description opens with the same filler words. Several tags only restate the parameter name or the sentence above them, and every declared exception is listed without saying when it occurs. The error key also spells out modifiers that an interface already implies. An implementer therefore reads a lot and still does not learn how a failed step is meant to be reported.

Please say each thing once, including what a declared exception means. Method signatures, the key's value and the behaviour for callers must stay exactly the same.

IToolAccess is a pure contract: one error key and a set of abstract methods, with no logic to simplify. Whatever duplication it has is in how the contract is written down, and there is plenty of it. The comments are the only place an implementer can learn what each step promises, so noise there costs more than it would beside a method body that could be read instead.

The clearest case is the exception tags. Storing the SDV file, disconnecting, connecting, deleting the old device, loading the SDV file, uploading, downloading and logging in with a name and password each carry a throws tag with nothing after the type. The throws clause in the signature, right below the comment, already gives the type. That makes eight tags that repeat the compiler's knowledge and leave the one interesting question, when the exception is thrown, unanswered.

The second pattern is the wording. Descriptions start with "This method", which is true of any method comment and pushes the verb back. Some tags then say the sentence again: loadSDV is described as loading the SDV file, and its parameter as the file to be loaded. On login, credentialName is documented as the credential name and password as the password. getAvailableUserlevels describes its list of user levels once in the sentence and once more in the return tag.

The third is the constant. ERR_NO_MATCHING_DEVICE is written with public, final and static, yet a field in an interface is all three whether or not it says so. The methods beside it already leave out their implied public, so the constant is the odd one out. Dropping the words brings it into line with them.

The root cause is that a rule shared by all the steps that can fail has no home, so it is hinted at in every method that declares an exception and explained in none. I want to put it in the interface comment: a method which declares an exception throws it if the step it describes could not be carried out. That is the plain reading of these declarations, and it covers both the methods declaring IOException and the two parameter transfers declaring the broader Exception. Once it is stated there, the empty tags have nothing left to contribute.

Logging in needs one more sentence, because it has two ways to report trouble. login returns a boolean and also declares IOException, while loginWithKnownCredentials returns a boolean and declares nothing. The return tags already say that false means the login was not successful, so the shared rule must not suggest that a refused login is thrown. The interface comment will say that an unsuccessful login is reported by the return value.

The obvious alternative is to keep all eight tags and fill each one in. I decide against it because the text would be almost the same eight times, which is the very duplication I want to remove, and any specific cause I wrote in would be a guess about the implementation. Splitting the interface into smaller ones for files, connection and login is another option, but it adds types without removing any repetition. Narrowing Exception on the upload and download methods would change the contract, so it stays out as well.

For the parameter tags I use one test: a tag stays if it tells the reader something the name and the sentence do not. The parent of storeSDV stays, because it reveals that a dialog may appear, and so does the parent of connectToNewDevice, which belongs to the configuration dialog. The tags for newSdv, newSdvFile, credentialName and password go. The login sentence then names the credential name and password itself instead of speaking of provided information, so nothing is lost there.

The effect on callers should be nil. Sheet takes an IToolAccess together with a File in its constructor, and no type, method name, parameter or throws clause changes, so that constructor and whatever it is handed compile as before. Existing implementations still match every method. Code that catches IOException around connectToNewDevice still has to, because the signature continues to declare it.

Two values make this concrete. Today ERR_NO_MATCHING_DEVICE is a public compile-time constant equal to "NoMatchingDevice"; with the shorter declaration it is still public, static, final and equal to "NoMatchingDevice", so a lookup by that key or a use in a switch label gives the same result. Likewise, login with a wrong password is documented to return false now and is documented to return false afterwards; the difference is that the interface comment now says outright that this is the channel for an unsuccessful login.

Generated documentation deserves a thought. The Javadoc tool lists declared exceptions from the signature even without a tag, so the types remain on the method pages. The removed parameter descriptions do disappear from them, which I accept because they carried no information. If the build enforces a comment check that demands a tag for every parameter or exception, it would object, so that configuration still has to be checked.

No new test is called for, since nothing executable changes. Compiling the module with its existing implementations is the meaningful check, because it proves that the signatures still line up. What deserves a human look is the new sentence about failures: someone who knows the implementations should confirm that none of them swallows a failed step silently. If one does, it probably needs attention of its own, and the stated rule at least makes that visible.

@@ -8,59 +8,49 @@
 /**
  * This interface is used by the DeviceFirmwareDownloadFeature to do some things
  * the TreeView and Start Tool must do.
- * 
+ * <p>
+ * A method which declares an exception throws it if the step it describes could not
+ * be carried out. An unsuccessful login is reported by the return value of the login
+ * methods.
  */
 public interface IToolAccess
 {
     /**
      * Error key for a missing matching device.
      */
-    public final static String ERR_NO_MATCHING_DEVICE = "NoMatchingDevice";
+    String ERR_NO_MATCHING_DEVICE = "NoMatchingDevice";
 
     /**
-     * This method stores the new SDV file for the selected channel of the device
+     * Stores the new SDV file for the selected channel of the device.
      * 
-     * @param newSdv
-     *            the new SDV file to be stored at the right place
      * @param parent
      *            the parent for a dialog
-     * 
-     * @throws IOException
      */
     void storeSDV(File newSdv, Container parent) throws IOException;
 
     /**
-     * This method disconnects the old device from its peer.
-     * 
-     * @throws IOException
+     * Disconnects the old device from its peer.
      */
     void disconnectOldDevice() throws IOException;
 
     /**
-     * This method shows a dialog for configure a new peer connection (if no existing
-     * connection could be used), connects to the new device and updates the descriptor
-     * manager for use with the new device.
+     * Shows a dialog to configure a new peer connection (if no existing connection could
+     * be used), connects to the new device and updates the descriptor manager for use
+     * with the new device.
      * 
      * @param parent
      *            the parent for the configuration dialog
-     * @throws IOException
      */
     void connectToNewDevice(Container parent) throws IOException;
 
     /**
-     * This method deletes the old device and its peer from the descriptor manager and
-     * the object model tree.
-     * 
-     * @throws IOException
+     * Deletes the old device and its peer from the descriptor manager and the object
+     * model tree.
      */
     void deleteOldDevice() throws IOException;
 
     /**
-     * This method loads the SDV file into the descriptor manager.
-     * 
-     * @param newSdvFile
-     *            the file to be loaded
-     * @throws IOException
+     * Loads the SDV file into the descriptor manager.
      */
     void loadSDV(File newSdvFile) throws IOException;
 
@@ -71,45 +61,32 @@
     String getOldUserlevel();
 
     /**
-     * This method uploads all parameters from the device into an internal data
-     * structure.
-     * 
-     * @throws Exception
+     * Uploads all parameters from the device into an internal data structure.
      */
     void uploadAllParameters() throws Exception;
 
     /**
-     * This method downloads all writable parameters to the device
-     * 
-     * @throws Exception
+     * Downloads all writable parameters to the device.
      */
     void downloadAllParameters() throws Exception;
 
     /**
-     * This method provides a list of user levels which must be selectable for the new
-     * device.
-     * 
-     * @return the list of user levels which can be represented as strings.
+     * @return the user levels which must be selectable for the new device, represented
+     *         as strings
      */
     List<String> getAvailableUserlevels();
 
     /**
-     * This method tries to login to the new device using known credentials.
+     * Tries to login to the new device using known credentials.
      * 
      * @return true if the login was successful, else false.
      */
     boolean loginWithKnownCredentials();
 
     /**
-     * This method tries to login to the device with the provided information.
+     * Tries to login to the device with the provided credential name and password.
      * 
-     * @param credentialName
-     *            the credential name
-     * @param password
-     *            the password
      * @return true if the login was successful, else false.
-     * 
-     * @throws IOException
      */
     boolean login(String credentialName, String password) throws IOException;
 
